The words-and-symbols thumb-key layout still lacks several everyday symbols: hyphen, semicolon, colon, hash, ampersand, equals and plus. Typing them means leaving the layout. At the same time, seven swipe positions on the "s", "t" and "e" keys hold no key at all, in both the lowercase and the uppercase set.

Those empty positions should carry these symbols, placed identically in both sets, so that holding shift never moves or hides a symbol. The comments that describe which rows have empty slots should be brought up to date.

Each custom KeyRow takes ten key slots followed by 0, four nulls and a trailing int. A null slot leaves that swipe position without a key. Most rows fill slots one to nine and leave only the tenth empty. The "s" row, the "t" row and the "e" row are the exceptions, each with holes in the middle. The "s" row has nulls in its third, fourth and ninth slots. The "t" row has them in its second and eighth slots. The "e" row has them in its seventh and eighth slots. The uppercase rows "S", "T" and "E" mirror these holes exactly.

The layout is named "words symbols", yet the symbol coverage is uneven. Brackets, braces, slash, at-sign, comma, period, quotes, asterisk, "!" and "?" are all present. Hyphen, colon, semicolon, "#", "&", "=" and "+" are missing, and they are among the most common characters in ordinary prose and quick notes. There are exactly seven free positions across those three keys, so the seven missing symbols can fill them without displacing any letter, word or existing symbol.

The placement follows the shape of the rows. On the "s" key I put "-" and ";" in the two adjacent empty slots and ":" in the ninth slot. On the "t" key "#" takes the second slot and "&" the eighth. On the "e" key "=" and "+" take the seventh and eighth slots, next to each other. Each new key copies the existing punctuation convention: text plus KeyColor.MUTED, with the trailing 126 that every other muted-only key in the file passes. That keeps them visually grouped with the other symbols and away from the SMALLEST word keys.

The trailing int on each row is the fiddly part. The current comment says that rows whose only null is the tenth slot use 32256, while the other rows each have their own value. The numbers agree with one bit per null slot. The "s" row's 32524 is 32256 plus 268, and 268 is 256 + 8 + 4. The "t" row's 32386 is 32256 plus 130, which is 128 + 2. The "e" row's 32448 is 32256 plus 192, which is 128 + 64. Once every hole in these rows is filled, only the tenth slot stays null, so all three rows, lowercase and uppercase, must pass 32256. Leaving the old values would probably make the constructor treat the newly passed keys as absent and substitute its defaults, which would silently drop the symbols. The value therefore has to change together with the slots.

An alternative the file seems to invite is to build the uppercase set from the lowercase lists rather than writing it out a second time. The boardRows comment explains why that does not work. The two flag-based keys differ between the sets, so each set has to be edited on its own. I keep that structure and make the same additions to both sets by hand. The symbols are caseless, so the uppercase rows receive exactly the same strings: "-" stays "-" under shift, never a capitalized variant.

The case to watch is the uppercase "S" row. It shares its "'s" key and its 32524 value with the lowercase row, and one could easily update one set and forget the other. I change both rows, and likewise both "T" rows and both "E" rows, so every pair keeps the same null pattern and the same trailing int. The tenth slot remains null everywhere, which keeps the header comment's statement that the tenth slot is null in every row true.

The comment above thirdRow becomes false after this work, because no custom row keeps its own value any more. I rewrite it to say that every custom row now leaves only the tenth slot null and therefore uses 32256. It also notes that the matching uppercase row repeats both the value and the symbols. The boardRows comment about word keys, punctuation and the two flag keys stays accurate, since the new keys are plain muted punctuation.

Here is a concrete before and after. Swiping to the third position of the lowercase "s" key today hits a null slot and produces nothing. Afterwards it produces "-", and the same swipe on the uppercase "S" key also produces "-". The seventh position of the lowercase "e" key is null today. Afterwards it is "=", and on "E" it is also "=". Every other key keeps its text, font size, color and slot, so existing muscle memory for letters and words is untouched.

Nothing outside this class needs to change. KeyboardLayoutType still reads EnglishThumbKeyWordsSymbolsLayout.layout, and the layout name, the LayoutSpec shape, SharedNumericRows.layouts and the BehaviorSpec with its three functions stay exactly as they are. The new keys are plain text definitions built like the many existing ones, so class initialization gains no new way to fail.

A test should load the layout and check both key sets. The "s", "t" and "e" keys and their uppercase counterparts should each expose nine non-null slots. The specific slots should hold "-", ";", ":", "#", "&", "=" and "+". The lowercase and uppercase rows should agree on those seven symbols position by position. It is also worth asserting that no letter or word key moved, which guards against an off-by-one in the slot order.

@@ -31,13 +31,14 @@
 			new KeyRow(
 				new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190),
 				new KeyDefinition("'s", null, null, null, null, null, KeyColor.MUTED, 126),
-				null,
-				null,
+				new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
+				new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
 				new KeyDefinition("make", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("will", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("w", null, null, null, null, null, null, 254),
 				new KeyDefinition("what", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-				null, null, 0, null, null, null, null, 32524
+				new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
+				null, 0, null, null, null, null, 32256
 			), new KeyRow(
 				new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190),
 				new KeyDefinition("which", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
@@ -122,21 +123,22 @@
 		);
 		
 		
-		// A row's trailing int changes with which slots are null. Rows whose only null is the
-		// tenth slot use 32256, and the others each have their own value. The matching uppercase
-		// row repeats the same value because its null slots sit in the same places.
+		// A row's trailing int changes with which slots are null. Every custom row in this layout
+		// fills its first nine slots and leaves only the tenth null, so each uses 32256. The
+		// symbols "-", ";", ":", "#", "&", "=" and "+" sit in what were the last empty slots. The
+		// matching uppercase row repeats the same value and the same symbols in the same places.
 		List<KeyRow> thirdRow = ListUtils.listOf(
 			new KeyRow(
 				new KeyDefinition("t", null, null, null, null, FontSize.LARGE, null, 190),
-				null,
+				new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126),
 				new KeyDefinition("this", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("have", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("c", null, null, null, null, null, null, 254),
 				new KeyDefinition("can", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("but", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-				null,
+				new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126),
 				new KeyDefinition("that", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-				null, 0, null, null, null, null, 32386
+				null, 0, null, null, null, null, 32256
 			), new KeyRow(
 				new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190),
 				new KeyDefinition(",", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -155,11 +157,11 @@
 				new KeyDefinition("the", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("for", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				new KeyDefinition("from", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-				null,
-				null,
+				new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
+				new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126),
 				new KeyDefinition("do", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 				null,
-				0, null, null, null, null, 32448
+				0, null, null, null, null, 32256
 			),
 			KeyRowPresets.thirdRowEnd
 		);
@@ -179,13 +181,14 @@
 						new KeyRow(
 							new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190),
 							new KeyDefinition("'s", null, null, null, null, null, KeyColor.MUTED, 126),
-							null,
-							null,
+							new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
+							new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
 							new KeyDefinition("Make", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("Will", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("W", null, null, null, null, null, null, 254),
 							new KeyDefinition("What", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-							null, null, 0, null, null, null, null, 32524
+							new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
+							null, 0, null, null, null, null, 32256
 						), new KeyRow(
 							new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190),
 							new KeyDefinition("Which", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
@@ -264,15 +267,15 @@
 					), ListUtils.listOf(
 						new KeyRow(
 							new KeyDefinition("T", null, null, null, null, FontSize.LARGE, null, 190),
-							null,
+							new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126),
 							new KeyDefinition("This", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("Have", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("C", null, null, null, null, null, null, 254),
 							new KeyDefinition("Can", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("But", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-							null,
+							new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126),
 							new KeyDefinition("That", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-							null, 0, null, null, null, null, 32386
+							null, 0, null, null, null, null, 32256
 						), new KeyRow(
 							new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190),
 							new KeyDefinition(",", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -291,11 +294,11 @@
 							new KeyDefinition("The", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("For", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							new KeyDefinition("From", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
-							null,
-							null,
+							new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
+							new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126),
 							new KeyDefinition("Do", null, null, null, null, FontSize.SMALLEST, KeyColor.MUTED, 62),
 							null,
-							0, null, null, null, null, 32448
+							0, null, null, null, null, 32256
 						),
 						KeyRowPresets.thirdRowEnd
 					), ListUtils.listOf(new KeyRow[] {
